The progress-counting output stream states the same things twice. The rule for when a notification is due is written out once for the current request and again for the whole batch, and the batch progress call appears once for direct delivery and once for delivery through a handler. Raw iterators with casts add noise around both. Anyone adjusting the rule or the reported values has to keep the copies in step by hand. Please simplify this so each is stated once, with no change in when listeners are notified, on which thread, or with which values.

The stream counts bytes at two levels, and addBytes decides at each level whether to notify. For the request it compares reporter.bytesSoFar with reporter.lastNotifiedBytes plus reporter.notifyThreshold, or with reporter.totalBytes. For the batch it compares bytesWritten with lastNotifiedBytes plus notifyStep, or with notifyThreshold. These are the same rule over different fields, but that is hard to see, because notifyThreshold means the step on the reporter and the total on the stream. Only the batch copy has a comment explaining the rule, so a reader of the request copy has to work it out again.

The second duplication is in notifyListeners. When callbackHandler is null, onBatchProgress is called directly with the batch, bytesWritten and notifyThreshold. Otherwise a Runnable is posted that makes the same call with the same three fields. If someone changes what listeners receive, they must remember both branches, and a miss would only show up for batches with one kind of handler setup.

For the rule I want a small private static method taking four longs: the count so far, the count at the last notification, the step and the total. Naming the parameters by role settles the notifyThreshold confusion at the call sites, and the existing comment with its 8192 and 20000 example can move there and cover both levels. I considered making the batch level a ProgressReporter of its own, since the shapes are so close, but the batch notifies a list of callbacks and its fields are public, so other code may read them. That would be a much larger change for little gain.

For delivery, I build the Runnable first and then either run it on the spot or post it. The payload is then written once, and the branch decides only where it runs. The alternative of always posting would change the thread for batches without a handler, so it is out. Running the Runnable inline reads the fields immediately, which gives the direct listener the same values as today. The cost is one small object per direct notification, which is negligible at a rate limited by the step.

Timing in the posted case must not shift. The comment above the loop says the posted Runnable reads bytesWritten when it runs, so I keep the field reads inside run and do not capture the count in a local. The handler is also still looked up for each callback inside the loop, as now, so a listener that changes it midway has the same effect on the listeners after it.

The loops become for-each loops. In close the map is typed, so its values come out as ProgressReporter without a cast. For the batch callbacks I declare the loop variable as Object, because the only thing that matters is the instanceof test against OnProgressCallback, and that does not depend on how the collection is declared. It is probably a List, which for-each needs to be Iterable; that is worth confirming when compiling. Both raw iterators disappear, and the Iterator import goes with them.

Take a step of 8192, a total of 20000 and a last notification at 8192. At 16000 bytes the present condition tests 16000 against 16384 and 20000, and both fail, so nothing is sent; the shared method returns false for the same numbers. At 16384 the first comparison holds and both versions notify. For delivery, with no handler and 16384 bytes written, the listener gets 16384 and 20000 either way. With a handler, if the count has grown to 18000 before the posted Runnable runs, it reports 18000 both now and afterwards.

A test should pin the boundaries at both levels: one byte short of the step sends nothing, exactly the step notifies, and reaching the total notifies even when less than a step has built up. It should also cover delivery both ways, checking that a listener without a handler is called before the write returns and that a posted one reports the count at the time it runs. Callbacks that are not OnProgressCallback should still be passed over.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ProgressOutputStream extends FilterOutputStream implements StateListener3 {
@@ -49,10 +48,7 @@
    @Override
    public void close() throws IOException {
       super.close();
-      Iterator iterator = this.requestProgressMap.values().iterator();
-
-      while(iterator.hasNext()) {
-         ProgressReporter reporter = (ProgressReporter)iterator.next();
+      for (ProgressReporter reporter : this.requestProgressMap.values()) {
          reporter.notifyProgress();
       }
 
@@ -63,19 +59,23 @@
       ProgressReporter reporter = this.currentRequest;
       if (reporter != null) {
          reporter.bytesSoFar += count;
-         if (reporter.bytesSoFar >= reporter.lastNotifiedBytes + reporter.notifyThreshold || reporter.bytesSoFar >= reporter.totalBytes) {
+         if (isNotificationDue(reporter.bytesSoFar, reporter.lastNotifiedBytes, reporter.notifyThreshold, reporter.totalBytes)) {
             reporter.notifyProgress();
          }
       }
 
       this.bytesWritten += count;
-      // A notification fires once at least notifyStep new bytes have built up since the last one,
-      // or once the total is reached. With notifyStep 8192 and a total of 20000, writes notify at
-      // 8192, 16384 and 20000.
-      if (this.bytesWritten >= this.lastNotifiedBytes + this.notifyStep || this.bytesWritten >= this.notifyThreshold) {
+      if (isNotificationDue(this.bytesWritten, this.lastNotifiedBytes, this.notifyStep, this.notifyThreshold)) {
          this.notifyListeners();
       }
 
+   }
+
+   // The rule for both levels: a notification fires once at least step new bytes have built up
+   // since the last one, or once the total is reached. With a step of 8192 and a total of 20000,
+   // writes notify at 8192, 16384 and 20000.
+   private static boolean isNotificationDue(long soFar, long lastNotified, long step, long total) {
+      return soFar >= lastNotified + step || soFar >= total;
    }
 
    public final void notifyListeners() {
@@ -83,23 +83,20 @@
       // threshold crossing sends no duplicate. With a handler, the posted Runnable reads
       // bytesWritten when it runs, so it can report a later count than the one at posting time.
       if (this.bytesWritten > this.lastNotifiedBytes) {
-         Iterator iterator = this.progressSink.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            RequestBatch.Callback callback = (RequestBatch.Callback)iterator.next();
+         for (Object callback : this.progressSink.callbacks) {
             if (callback instanceof RequestBatch.OnProgressCallback) {
-               RequestBatch batch = this.progressSink;
-               Handler handler = batch.callbackHandler;
                final RequestBatch.OnProgressCallback progressCallback = (RequestBatch.OnProgressCallback)callback;
+               Runnable notification = new Runnable() {
+                  @Override
+                  public void run() {
+                     progressCallback.onBatchProgress(ProgressOutputStream.this.progressSink, ProgressOutputStream.this.bytesWritten, ProgressOutputStream.this.notifyThreshold);
+                  }
+               };
+               Handler handler = this.progressSink.callbackHandler;
                if (handler == null) {
-                  progressCallback.onBatchProgress(batch, this.bytesWritten, this.notifyThreshold);
+                  notification.run();
                } else {
-                  handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        progressCallback.onBatchProgress(ProgressOutputStream.this.progressSink, ProgressOutputStream.this.bytesWritten, ProgressOutputStream.this.notifyThreshold);
-                     }
-                  });
+                  handler.post(notification);
                }
             }
          }
